The store list's delete mode is a trap. Once the user picks "删除门店" from the popup there is no way out except deleting something or leaving the screen: back closes the whole activity, and the delete button does nothing when nothing is selected. Deletion also fires at once, with no confirmation, and edit mode ends even when the server rejects the request, which drops the user's selection. The delete mode should be easy to cancel and should show how many stores are selected. It should confirm before deleting, and it should keep the selection until the server confirms the deletion.

Today the popup's delete item turns on isEditMode, tells the adapter, shows tv_right and hides iv_right. From then on, item taps only flip a Store's selected flag. The only exits are the delete() path and btn_back, which calls finish(), and the hardware back key, which falls through to the default activity behaviour. Someone who opened delete mode by mistake therefore has to leave the screen to get out. delete() with nothing selected skips the request and leaves edit mode on, so tapping it does nothing and gives no feedback.

When something is selected, delete() posts the ids straight away. It then sets isEditMode to false, calls adapter.setEditMode and swaps the buttons back before the reply arrives. The list is refetched only if doSuccess sees sta 1 with flag 1. If the server answers with sta other than 1, or onFailure runs, the rows are redrawn outside edit mode. The adapter's getView clears the selected flag of every row it draws in that state, so the user's choice is gone and they have to enter edit mode and pick everything again.

Take stores with ids 4 and 9 selected. Today a tap on tv_right builds "4,9", posts it and immediately leaves edit mode. A reply with sta 0 toasts the server's msg and nothing else. The list still holds 4 and 9, but neither is marked any more. After the change, the same tap first opens a dialog asking "确定删除选中的2个门店吗？". Cancel leaves everything as it was. Confirm posts "4,9" as before. If the reply has sta 0, the msg is still toasted, edit mode stays on, and both rows keep their selected icon so the user can retry. Only sta 1 ends edit mode and refetches.

I want one way in and one way out of edit mode, so I am pulling the state change into a pair of private methods. enterEditMode does what the popup listener does inline today and also writes the selection count onto tv_right. exitEditMode clears the selected flag on every Store in mStoreList, turns edit mode off in both the activity and the adapter, and restores the plain delete label and the icon. Clearing the flags there matters. The adapter only clears flags on rows it actually draws, so a selection on an off-screen row could otherwise survive into a later edit session and be deleted without the user seeing it.

Cancelling goes through the back key and the title bar's back button. I override onBackPressed so that in edit mode it calls exitEditMode and keeps the screen open, and otherwise calls super as before. The btn_back case in onClick gets the same check. Outside edit mode both keep calling finish() or the default behaviour, so the entry from the settings screen, which only starts this activity, sees no difference. I considered a cancel item in the popup instead, but iv_right is hidden in edit mode, and back is where users reach for a cancel anyway.

The count on the delete button comes from a small getSelectedCount that walks mStoreList and tolerates it being null. updateDeleteButton appends the count in brackets to the existing R.string.delete label, so two selections show the label followed by "(2)". With nothing selected it shows the bare label, so a fresh edit session looks as it does today. onItemClick calls updateDeleteButton right after toggling a flag, so the number follows every tap.

delete() keeps its name and its place as the tv_right handler, but it now only decides and asks. With a count of zero it toasts "请先选择要删除的门店" and returns, which keeps today's rule that nothing is sent and edit mode stays on, and now the user is told why. Otherwise it shows an AlertDialog with the count, a cancel button with no listener and a confirm button that calls sendDelete. That needs android.app.AlertDialog and android.content.DialogInterface imported. Both are platform classes, so no new dependency comes in. I qualify the dialog listener as DialogInterface.OnClickListener because the bare name OnClickListener in this class already means the view one.

sendDelete is the old request code unchanged: the comma list, the trailing comma trim, the access_token and id parameters, the mendian_del endpoint and flag 1 into doSuccess. What goes away is the block that ended edit mode right after send. Leaving edit mode now happens in doSuccess's case 1, which only runs on sta 1, just before getStaffList is called. exitEditMode works on the old list objects there, which is harmless because the reload replaces them anyway. I keep the isEmpty check on the builder in sendDelete even though delete() already guards the count. It costs nothing and keeps the method safe if something else calls it later.

One edge case comes from onResume refetching on every return to the screen. If the user leaves the app in edit mode and comes back, case 0 replaces mStoreList with freshly parsed Store objects. Their selected flags are probably all false, while the adapter is still in edit mode and tv_right still shows the old count. So after the reload in case 0, if edit mode is on, I refresh the button. If the new list came back empty or null, I leave edit mode entirely, since there is nothing left to select and the popup path would refuse to enter it in that state. I decided against restoring selections by id across reloads. The server may have changed the list in between, and a stale selection feeding a delete is worse than a lost one.

The confirmation dialog itself does not pause the activity, so it will not trigger onResume and a reload under the user's finger. If a reload from an earlier resume is still in flight when the user confirms, the ids are taken from whatever mStoreList holds at confirm time. That is the list the user is looking at.

The file header describes the delete flow as posting directly and then refetching. I rewrite it to mention the count on the button, the confirmation, that edit mode ends only on a successful delete, and that back leaves edit mode. The inline comments inside delete about "nothing selected" and "edit mode ends as soon as the request is sent" would become false, so the first is reworded and the second disappears along with the code it described. The javadoc on delete, saying it is reachable only while tv_right is visible, stays true.

Nothing visible to the server changes. The two endpoints, their parameters and the "4,9" id format stay exactly as they are. Item taps outside edit mode still open AddStore with the Store under "store". The popup's add item still starts AddStore with action "add".

A test should pin down a handful of things. With the activity in edit mode and a non-empty list, pressing back must leave the activity running with tv_right gone, iv_right visible and no Store selected. Selecting two rows must make tv_right's text end in "(2)". Tapping delete with no selection must send nothing and keep edit mode. After a delete reply with sta 0, edit mode and both selected flags must survive. A reply with sta 1 must leave edit mode and trigger a fresh list request. Finally, with edit mode off, btn_back must still finish the activity.

@@ -2,14 +2,18 @@
  * Lists the stores returned by the suoshumendian endpoint and lets the user add, open or delete
  * them. onResume calls getStaffList each time the screen comes back, and the reply goes through
  * doSuccess with flag 0 to replace mStoreList and hand it to the adapter. The top-right popup
- * either opens AddStore or switches to edit mode, where taps toggle each Store's selected flag. In
- * edit mode the right-hand text button calls delete, which posts the selected ids to mendian_del;
- * doSuccess with flag 1 then fetches the list again. isEditMode lives both here and in
- * StoreAdapter, and setEditMode keeps the two in step.
+ * either opens AddStore or switches to edit mode, where taps toggle each Store's selected flag and
+ * the right-hand text button shows how many are selected. That button calls delete, which asks for
+ * confirmation before sendDelete posts the selected ids to mendian_del; doSuccess with flag 1 then
+ * leaves edit mode and fetches the list again. The back key and the back button leave edit mode
+ * without deleting. isEditMode lives both here and in StoreAdapter, and setEditMode keeps the two
+ * in step.
  */
 package com.car.customer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -145,11 +149,29 @@
 		getStaffList();
 	}
 
+	/**
+	 * In edit mode the back key leaves edit mode and keeps the screen open; otherwise it behaves
+	 * as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEditMode) {
+			exitEditMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			// Like the back key, the title bar's back button first leaves edit mode.
+			if (isEditMode) {
+				exitEditMode();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.iv_right:
 			showPopup();
@@ -169,6 +191,30 @@
 	 * found a non-empty mStoreList.
 	 */
 	private void delete() {
+		final int count = getSelectedCount();
+		// With nothing selected, no request is sent and edit mode stays on so the user can keep
+		// choosing; a toast says why nothing happened.
+		if (count == 0) {
+			toastMsg("请先选择要删除的门店");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的" + count + "个门店吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDelete();
+					}
+				}).show();
+	}
+
+	/**
+	 * Posts the ids of the selected stores to mendian_del. Edit mode stays on until the reply
+	 * reports sta 1, so a failed request keeps the selection for another try.
+	 */
+	private void sendDelete() {
 		StringBuilder sb = new StringBuilder();
 		for (Store staff : mStoreList) {
 			if (staff.isSelected()) {
@@ -177,8 +223,6 @@
 				sb.append(staff.getId() + ",");
 			}
 		}
-		// With nothing selected, no request is sent and edit mode stays on so the user can keep
-		// choosing.
 		if(!TextUtils.isEmpty(sb)){
 			showLoading();
 			String id = sb.substring(0, sb.toString().length() - 1);
@@ -205,13 +249,60 @@
 				}
 
 			});
-			// Edit mode ends as soon as the request is sent, without waiting for the reply; the
-			// list is refreshed only if the reply reports sta 1.
-			isEditMode = false;
-			adapter.setEditMode(isEditMode);
-			tv_right.setVisibility(View.GONE);
-			iv_right.setVisibility(View.VISIBLE);
-		}
+		}
+	}
+
+	/**
+	 * Switches to edit mode and shows the delete button in place of the popup icon.
+	 */
+	private void enterEditMode() {
+		isEditMode = true;
+		adapter.setEditMode(isEditMode);
+		updateDeleteButton();
+		tv_right.setVisibility(View.VISIBLE);
+		iv_right.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Leaves edit mode without deleting: every selection is cleared, including rows not on
+	 * screen, and the popup icon returns.
+	 */
+	private void exitEditMode() {
+		isEditMode = false;
+		if (mStoreList != null) {
+			for (Store store : mStoreList) {
+				store.setSelected(false);
+			}
+		}
+		adapter.setEditMode(isEditMode);
+		tv_right.setText(getResources().getString(R.string.delete));
+		tv_right.setVisibility(View.GONE);
+		iv_right.setVisibility(View.VISIBLE);
+	}
+
+	private int getSelectedCount() {
+		int count = 0;
+		if (mStoreList != null) {
+			for (Store store : mStoreList) {
+				if (store.isSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Follows the delete label with the number of selected stores, "(2)" for two; the plain
+	 * label is used while nothing is selected.
+	 */
+	private void updateDeleteButton() {
+		int count = getSelectedCount();
+		String text = getResources().getString(R.string.delete);
+		if (count > 0) {
+			text = text + "(" + count + ")";
+		}
+		tv_right.setText(text);
 	}
 
 	private void showPopup() {
@@ -243,10 +334,7 @@
 				// Edit mode is entered only when stores exist; otherwise a toast says there is no
 				// store to delete.
 				if (mStoreList != null && mStoreList.size() > 0) {
-					isEditMode = true;
-					adapter.setEditMode(isEditMode);
-					tv_right.setVisibility(View.VISIBLE);
-					iv_right.setVisibility(View.GONE);
+					enterEditMode();
 				} else {
 					toastMsg("没有门店可以删除");
 				}
@@ -266,6 +354,8 @@
 			// reads these flags.
 			mStoreList.get(position).setSelected(!mStoreList.get(position).isSelected());
 			adapter.notifyDataSetChanged();
+			// The count on the delete button follows every toggle.
+			updateDeleteButton();
 		} else {
 			Intent intent = new Intent(this, AddStore.class);
 			// Outside edit mode, the tapped Store itself is passed to AddStore under "store".
@@ -290,8 +380,19 @@
 					// mStoreList and the adapter's list.
 					mStoreList = JsonPraise.opt001ListData(result.toString(), new TypeToken<List<Store>>() {}.getType(), "data");
 					adapter.setListForAdapter(mStoreList);
+					// A reload during edit mode brings fresh Store objects, so the count on the
+					// delete button is refreshed, and edit mode ends if no store is left.
+					if (isEditMode) {
+						if (mStoreList == null || mStoreList.isEmpty()) {
+							exitEditMode();
+						} else {
+							updateDeleteButton();
+						}
+					}
 					break;
 				case 1:// 删除门店后刷新列表
+					// Only a confirmed deletion ends edit mode.
+					exitEditMode();
 					getStaffList();
 					break;
 				}
